The three form-field course requests send UTF-8 percent-encoded values, but their Content-Type header names no charset. A server that assumes another default encoding can misread non-ASCII IDs or image types. These requests should declare UTF-8 explicitly.

The last three methods, getTeachingGatherInfo, listTeachingRef and getSliderImgs, are marked only with FormUrlEncoded and POST. Retrofit builds their bodies with OkHttp's form encoding. That encoding percent-encodes every field value as UTF-8 bytes, but it labels the body plain application/x-www-form-urlencoded with no charset parameter. A server reading that label is free to pick its own default charset, and many Java servlet setups pick ISO-8859-1 for form parameters. Take a call to getSliderImgs with "课程". Today it goes out as imageType=%E8%AF%BE%E7%A8%8B, and such a server decodes the six bytes as six Latin-1 characters instead of two Chinese ones. An ASCII value such as "banner" is unaffected, which is why the gap is easy to miss. The JSON methods above are probably fine, because the converter sets its own content type.

The fix has to work at the annotation level. The interface has no code path where values could be re-encoded, and changing the parameter types or switching to JSON bodies would change what callers pass and what the server receives. A Headers annotation that sets Content-Type is the supported way to override it. Retrofit parses that header into the request's media type and wraps the form body so it carries the overridden type, while the bytes stay exactly as they are now. The only thing that changes on the wire is the added "; charset=UTF-8", which now matches what was encoded.

To avoid copying the same string three times, I declare it once as an interface constant. Annotation values accept compile-time constants, and interface fields are implicitly static final. A short comment explains why it exists. Headers needs a new import next to the other retrofit2.http ones.

Nothing else moves. Method names, parameters, return types and paths stay as they are. Null fields are still omitted, so the comment on listTeachingRef stays true. A test against a mock web server should assert that each of the three requests carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8". It should also check that a non-ASCII imageType arrives as the same percent-encoded UTF-8 bytes as before.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface CourseService {
@@ -67,10 +68,18 @@
     Observable<CountTeachingNewBean> countTeachingNew(@Body Object params);
 
     /**
+     * Form values are percent-encoded as UTF-8, but the default form content type names no
+     * charset, so a server falling back to another encoding misreads non-ASCII values. Every
+     * form method below sends this header so the declared charset matches the encoded bytes.
+     */
+    String FORM_URL_ENCODED_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Retrofit requires FormUrlEncoded on any method that uses Field parameters; without it the
      * method is rejected when the interface is used.
      */
     @FormUrlEncoded
+    @Headers(FORM_URL_ENCODED_UTF8)
     @POST("getTeachingGatherInfo.json")
     Observable<GetTeachingGatherInfoBean> getTeachingGatherInfo(@Field("teachingGatherId") String teachingGatherId);
 
@@ -79,6 +88,7 @@
      * empty.
      */
     @FormUrlEncoded
+    @Headers(FORM_URL_ENCODED_UTF8)
     @POST("listTeachingRef.json")
     Observable<ListTeachingRefBean> listTeachingRef(@Field("teachingGatherId") String teachingGatherId, @Field("classId") String classId);
 
@@ -86,6 +96,7 @@
      * The single form field carries the image type as plain text.
      */
     @FormUrlEncoded
+    @Headers(FORM_URL_ENCODED_UTF8)
     @POST("getSliderImgs.json")
     Observable<GetSliderImgsBean> getSliderImgs(@Field("imageType") String imageType);
 }
